addOrUpdateReminders does more delete work with every reminder in a batch: frequency rows already removed for earlier reminders are sent for deletion again, and a delete runs even when nothing is stale. Each stale row should be deleted once, so large syncs stay cheap, with the same returned pair.

reminderFrequencyMapArrList is created once, before the loop over the incoming reminders, and nothing clears it. Every iteration for a reminder not marked as deleted appends the stored slots that had no incoming match and then passes the whole list to internalDeleteReminderFrequencyMap. The rows deleted for the first reminder are therefore deleted again for the second, the third and so on, and the total grows quadratically when many reminders have stale slots. The call is also unconditional, so a reminder with no stored counterpart still triggers a delete, and Room opens a transaction for that even when the list is empty.

Take three stored reminders, where the first two have one stale slot each and the third has none. Today the delete calls receive lists of one, two and two rows, which is five row deletes for two stale rows. With a list per reminder, the calls receive one row and one row, and the third reminder makes no call. For three brand-new reminders, today's three calls with an empty list become none.

I could keep the shared list and run a single delete after the loop, which would need even fewer calls. I prefer to delete within each iteration, because the same reminder may appear twice in one batch. The second pass probably reads the stored rows again, and it should not find slots that the first pass already judged stale. Keeping the delete there also means that a failure partway through leaves the earlier reminders fully cleaned up, as now. The list can live inside the existingReminderPOJO check, since only stored reminders can have stale slots.

The set of stale rows is chosen exactly as before, through localArrayList and index, and the returned pair is untouched. One side effect is welcome: if the table can reuse local ids, which still has to be checked in the entity, a repeated delete could hit a row inserted later in the batch, and that can no longer happen. A test should sync several reminders with stale slots, check that only the matched and new slots remain, and count the rows passed to the delete method.

@@ -112,9 +112,6 @@
     abstract fun getNotificationIdForReminderTime(reminderTime: Long, practicePatientId:String?): Long?
 
     fun addOrUpdateReminders(reminderPOJOArrayList: ArrayList<ReminderPOJO>): Pair<ArrayList<ReminderPOJO>, ArrayList<ReminderPOJO>> {
-        // Gathers stored frequency rows that no incoming row matched. The list is declared outside
-        // the loop, so it accumulates across all reminders in this call.
-        val reminderFrequencyMapArrList = ArrayList<ReminderFrequencyMap>()
         //maintaining arrList for sync call
         val newReminderPOJOArrayList = ArrayList<ReminderPOJO>()
         // Each incoming reminder is matched to a stored one by its server reminderId. A match
@@ -222,8 +219,10 @@
                 }
             }
             // Stored slots whose positions were not recorded above have no counterpart in the
-            // incoming record and are queued for deletion.
+            // incoming record and are deleted. The list holds this reminder's rows only, so each
+            // stale row is deleted once per call.
             if (existingReminderPOJO != null) {
+                val reminderFrequencyMapArrList = ArrayList<ReminderFrequencyMap>()
                 var index = 0
                 if (existingReminderPOJO.reminderFrequencyMap?.isNotEmpty() == true) {
                     for (existingReminderFrequencyMap in existingReminderPOJO.reminderFrequencyMap) {
@@ -233,10 +232,12 @@
                         index += 1
                     }
                 }
-            }
-            // Runs once per reminder with the accumulated list. Room deletes each entry by its
-            // primary key.
-            internalDeleteReminderFrequencyMap(reminderFrequencyMapArrList)
+                // Room opens a transaction even for an empty list, so the call is skipped when
+                // nothing is stale. Room deletes each entry by its primary key.
+                if (reminderFrequencyMapArrList.isNotEmpty()) {
+                    internalDeleteReminderFrequencyMap(reminderFrequencyMapArrList)
+                }
+            }
         }
         return Pair(reminderPOJOArrayList, newReminderPOJOArrayList)
     }
